Every launch for a result goes out under the same request code, 1, and the caller has no say in it. A screen that opens two different activities for a result therefore cannot tell from the code in onActivityResult which one has come back. Let the caller pick the request code for such a launch, whether or not it passes extras. A negative code should be refused with an IllegalArgumentException, because the platform would never deliver a result for it. Existing calls must keep sending 1, and callers should be able to refer to that default by name.

The present startActivityForResult takes the calling activity, the target class and a Bundle, and nothing else. Just before the launch it sets a local requestCode to 1 and hands that to activity.startActivityForResult. The comment above that local admits the consequence: the caller's onActivityResult cannot tell these launches apart by code. Telling launches apart is what a request code is for, so the helper currently takes away the one useful thing the platform offers here.

Suppose a screen opens a picker and later an editor through this method. Under the present lines both go out with code 1, and both come back to onActivityResult with requestCode equal to 1. The screen must then remember in a field which one it opened last, or guess from the returned data, and a field like that is easily lost if the activity is recreated in between. With a code supplied by the caller, the picker can go out as 10 and the editor as 11, and the callback receives 10 or 11 accordingly.

The smallest fix is an overload with a fourth parameter, an int requestCode, that takes over the existing body. The three-argument form then only forwards to it with the old value. I prefer that to changing the existing signature, since any caller of the three-argument form must still compile and still see 1 in its callback. I also prefer it to generating a distinct code for each launch inside the helper: the caller would need to get that number back and store it, whereas a constant it picks itself can go straight into a comparison in onActivityResult.

The fixed 1 deserves a name once codes become a choice. A screen that mixes the old form with its own codes has to steer clear of the value the old form sends, and a bare literal buried in a method body gives it nothing to refer to. A public DEFAULT_REQUEST_CODE with the value 1 solves that, and the forwarding overload uses the same constant, so the two cannot drift apart. I do not want to forbid passing 1 explicitly, because a screen with a single launch can do so harmlessly.

Some launches for a result have nothing to send. Today such a caller passes null for the bundle, and the class description says the bundle is attached only when it is non-null, so that works. I add a form taking the activity, the target and the code, which passes null along, so the choice of code does not depend on having extras. Overload resolution stays clean: a third argument of null can only match the Bundle form, since null is no int, and an int can only match the new one. An existing call with a literal null therefore keeps its meaning.

Negative codes need a decision. On Android, Activity.startActivityForResult with a code below zero behaves like a plain startActivity, so the target opens but onActivityResult is never called for it. For a method whose whole point is the result, that is a quiet failure which would be found late. I refuse it up front with an IllegalArgumentException that carries the value. Passing -1 throws before any Intent is built, while 0 is a legitimate code and goes through. This cannot touch existing callers, because the three-argument form only ever passes 1.

There is an upper limit I leave alone. Some versions of the support library's FragmentActivity accept only codes that fit in the lower 16 bits, and they raise their own exception otherwise. Whether any calling screen extends that class still has to be checked, but a plain Activity has no such limit, so enforcing it in the helper would reject codes that are valid there.

The order of work in the launch does not move: the activity is started first, and ActivityTransitions.slideInFromRight runs afterwards. Both new forms go through the same body, so they get the slide without repeating it. InquiryFromHomeActivity opens InquiryDoneActivity with the plain startActivity, which needs no change. The class description does need one, as it should say that a launch for a result may carry the caller's own code and what is sent otherwise. The remark about indistinguishable launches now belongs on the three-argument form alone.

A test should use an activity that records what it is asked to start. The three-argument form must record code 1 with the bundle's extras on the intent. The four-argument form with 10 must record 10 and the same extras, and the form without a bundle must record its code on an intent that has no extras. A code of 0 must launch, and -1 must throw with no launch recorded.

@@ -1,7 +1,9 @@
 /*
  * Launches another activity by explicit class, optionally with a Bundle as extras, with Intent
- * flags, or for a result. Each method builds a fresh Intent, attaches the bundle only when it is
- * non-null, and starts the target. Only after the start call does it run
+ * flags, or for a result. A launch for a result can carry a request code chosen by the caller, so
+ * that onActivityResult can tell one launch from another; when none is given,
+ * DEFAULT_REQUEST_CODE is sent. Each launch builds a fresh Intent, attaches the bundle only when
+ * it is non-null, and starts the target. Only after the start call does it run
  * ActivityTransitions.slideInFromRight on the calling activity, so the slide animation applies to
  * the launch just made.
  */
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 
 public class ActivityNavigator {
+    // Sent by the startActivityForResult overload that takes no request code. A caller that mixes
+    // that overload with codes of its own should pick values other than this one, or the results
+    // cannot be told apart.
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void startActivity(Activity activity, Class<? extends Activity> targetType) {
         Intent intent = new Intent();
         intent.setClass(activity, targetType);
@@ -57,7 +64,27 @@
         ActivityTransitions.slideInFromRight(activity);
     }
 
+    // Every launch through this overload uses DEFAULT_REQUEST_CODE, so the caller's
+    // onActivityResult cannot tell these launches apart by code. Pass a request code to one of the
+    // other overloads when that matters.
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetType, Bundle bundle) {
+        startActivityForResult(activity, targetType, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    // Launches for a result without extras, under the caller's own request code.
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetType, int requestCode) {
+        startActivityForResult(activity, targetType, null, requestCode);
+    }
+
+    // Launches for a result under the caller's own request code, which comes back unchanged in the
+    // caller's onActivityResult. The code must be zero or greater.
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetType, Bundle bundle, int requestCode) {
+        // Android treats a negative code as a plain startActivity: the target would open, but
+        // onActivityResult would never be called for it.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         Intent intent = new Intent();
         intent.setClass(activity, targetType);
 
@@ -69,9 +96,6 @@
             }
         }
 
-        // Every launch through this method uses request code 1, so the caller's onActivityResult
-        // cannot tell these launches apart by code.
-        int requestCode = 1;
         activity.startActivityForResult(intent, requestCode);
 
         ActivityTransitions.slideInFromRight(activity);
